The account route always gives the account screen an ItemCallback built from the item view model, the details view model and the captured callback. A host cannot hand it its own action, for example to open a different flow or to substitute a stub in previews. Hosts should be able to supply their own action optionally. Existing callers must keep today's behaviour.

Today invoke does three checks. It runs composerImpl.h on itemViewModel and detailsViewModel, and composerImpl.f on callback, and combines them with a non-short-circuit |. It then reads the slot with Q. When any input changed, or when the slot holds n_2.a, it builds a new ItemCallback(itemViewModel, detailsViewModel, callback, 10) and stores it with n0. Otherwise it passes the held one to AccountScreens.AccountScreen. The action the account screen receives is therefore fixed by this class. A host that wants a different action has to write a whole separate lambda class that copies this one.

I want to add an optional Function0 field, accountAction, set through a second six-argument constructor. The existing five-argument constructor delegates to it with null. The navigation setup calls the five-argument form, so it compiles unchanged and still gets an ItemCallback. When accountAction is non-null, it goes into the same remembered slot in place of the ItemCallback.

The tempting shortcut is to skip the remember step entirely when an override is present and pass it straight through. I avoid that because it would make the composer's slot reads depend on a runtime branch. The same call site could later be given a lambda with or without an override, and then the slot layout would shift between compositions. To keep the structure stable, f is always called on accountAction as a fourth input, even when it is null. The Q and n0 sequence also runs exactly as before. Only the value stored differs. Keeping | rather than || still guarantees that all four change checks run every time.

Two examples. With the five-argument constructor, accountAction is null. On a recomposition with the same view models and callback, all four checks report no change and the slot already holds an ItemCallback, so the account screen gets that same instance back, as it does today. With an override A, the first composition finds n_2.a in the slot, stores A and passes A. Later compositions with the same A keep it. If the host switches to a different action B, f(B) reports a change and B replaces A. If the host drops the override, f(null) reports a change, and a fresh ItemCallback is built.

The cast to Function0 remains safe, because the slot now holds either an ItemCallback or the supplied Function0. That comment, the comment about checking "all three inputs", and the header description all need updating to mention the optional action. A test should pin down three things. The five-argument form still yields an ItemCallback. A supplied action is passed through by identity. Replacing or removing the action triggers a rebuild, while changes to accountViewModel or mainViewModel alone still do not.

@@ -1,8 +1,9 @@
 /*
  * Draws the account screen and hands it a Function0 built from the item view model, the details
- * view model and the captured callback. The composer keeps that ItemCallback between calls. invoke
- * builds and stores a new one only when one of those three inputs reports a change or the read
- * slot equals n_2.a. Otherwise the account screen gets back the instance already held.
+ * view model and the captured callback, or the host's own accountAction when one is supplied. The
+ * composer keeps that action between calls. invoke stores a new one only when one of those four
+ * inputs reports a change or the read slot equals n_2.a. Otherwise the account screen gets back
+ * the instance already held.
  */
 package app.navigation.screens2;
 
@@ -31,13 +32,20 @@
     public final ItemViewModel itemViewModel;
     public final DetailsViewModel detailsViewModel;
     public final Function0 callback;
+    // Optional action handed to the account screen in place of the ItemCallback; null keeps the default.
+    public final Function0 accountAction;
 
     public HostedScreenLambda(AccountViewModel accountViewModel, MainViewModel mainViewModel, ItemViewModel itemViewModel, DetailsViewModel detailsViewModel, Function0 callback) {
+        this(accountViewModel, mainViewModel, itemViewModel, detailsViewModel, callback, null);
+    }
+
+    public HostedScreenLambda(AccountViewModel accountViewModel, MainViewModel mainViewModel, ItemViewModel itemViewModel, DetailsViewModel detailsViewModel, Function0 callback, Function0 accountAction) {
         this.accountViewModel = accountViewModel;
         this.mainViewModel = mainViewModel;
         this.itemViewModel = itemViewModel;
         this.detailsViewModel = detailsViewModel;
         this.callback = callback;
+        this.accountAction = accountAction;
     }
 
     @Override // Function4
@@ -49,18 +57,23 @@
         ma.k.e(scope, "$this$composable");
         ma.k.e(entry, "it");
         t_2 composerImpl = (t_2) composer;
-        // Uses | rather than || so that h and f are called on all three inputs every time,
-        // whatever the earlier results. accountViewModel and mainViewModel are not part of this
-        // check, so a change to either of them alone keeps the held callback.
-        boolean inputsChanged = composerImpl.h(this.itemViewModel) | composerImpl.h(this.detailsViewModel) | composerImpl.f(this.callback);
+        // Uses | rather than || so that h and f are called on all four inputs every time,
+        // whatever the earlier results. accountAction is checked even when null so the slots
+        // read stay the same with or without an override. accountViewModel and mainViewModel are
+        // not part of this check, so a change to either of them alone keeps the held callback.
+        boolean inputsChanged = composerImpl.h(this.itemViewModel) | composerImpl.h(this.detailsViewModel) | composerImpl.f(this.callback) | composerImpl.f(this.accountAction);
         Object remembered = composerImpl.Q();
         // Rebuild the callback only when an input changed or nothing is remembered yet
         if (inputsChanged || remembered == n_2.a) {
-            remembered = new ItemCallback(this.itemViewModel, this.detailsViewModel, this.callback, 10);
+            if (this.accountAction != null) {
+                remembered = this.accountAction;
+            } else {
+                remembered = new ItemCallback(this.itemViewModel, this.detailsViewModel, this.callback, 10);
+            }
             composerImpl.n0(remembered);
         }
         // The remembered value is cast to Function0. This holds only because the branch above
-        // stores nothing but an ItemCallback in that slot.
+        // stores nothing but an ItemCallback or the supplied accountAction in that slot.
         AccountScreens.AccountScreen(this.accountViewModel, this.mainViewModel, (Function0) remembered, composerImpl, 0);
         return Unit.INSTANCE;
     }
